The history chart's log does not explain what the screen shows. Opening it writes one error-level line per record, and that loop itself fails on a null record, which the chart preparation is willing to skip. Nothing says how many records were dropped, cut or drawn, whether a metric is all zeros or runs past the top of its axis, or why tapping a weight point opened no details. Replace the per-record dump with short summaries, give a reason whenever details do not open, and keep error level for real anomalies. What is drawn and what opens stays the same, except that a null record no longer stops the screen.

The log of this screen has two opposite faults. On opening it says too much: one line per loaded record, all at error level, with up to `RIGHT_COUNT_DAY` of them. At the points where a reader needs an explanation it says nothing. The chart can come up short, flat or apparently missing its tallest points, and a tap can do nothing, without any line in the log giving the cause.

The dump in `onCreate` is also a hazard in its own right. It calls `data.getTime().getDate()` on every element without looking at `data` first. `initDateInfo` counts on null elements being possible and skips them. So a list with one null record in it never reaches the code that tolerates it: the logging loop throws a null pointer exception first. A diagnostic should not be the thing that takes the screen down.

I do not want to patch that loop with a null check and keep it. A hundred and twenty lines of name, time and weight still leave the reader to count records and spot gaps by eye. What matters is a handful of numbers: how many records are stored, how many are loaded, how many are cut and how many become points. Whoever reads individual weights out of the log at opening loses them, and I accept that, because the tap handler still logs the weight of the point somebody actually selects.

For the cap I log inside the existing `if`, where `end` already holds the full size. With 150 stored records the present code keeps the newest 120 and prints 120 lines, none of which mentions the other 30. The new code prints one line giving 150 stored and 120 kept. When the cap does not apply, that line is absent, and the loaded count in the later summary covers the case.

In `initDateInfo` the number of null records follows from the two list sizes straight after they are filled, so I take it there, before anything is trimmed. Taken later, the difference would mix skipped records with cut ones. Given three loaded records with the middle one null, today the screen dies in the dump. With the change it goes on with two points and writes an error line giving one skipped record out of three loaded.

The trimming of leading zero-weight records needs one more piece of state. `startDay` begins at 0, moves to the first record with a weight, and may then be lowered so that at least seven points remain. Afterwards its value alone cannot tell "the first record has a weight" from "no record has one", nor show that the cut was pulled back. I therefore keep the found index in `firstWeightDay`, with -1 for not found, and leave the arithmetic on `startDay` as it is.

Take ten records whose first five have weight 0. The search gives `startDay` 5, the seven-point rule lowers it to 3, and the chart gets seven points, the first two of them at zero weight. Today that leaves no trace beyond the raw dump. The new lines report two zero-weight records kept at the start, then ten loaded, three cut and seven points. If all ten have weight 0, `startDay` stays 0, all ten are kept, and a separate line says that no record has a weight.

The summary also prints the first and last axis label. Keeping the tail of the list only means "newest" if the query returns records oldest first, and two labels in the wrong order make a broken assumption easy to see. I stop short of comparing the dates in code. The labels are enough for a reader, and a check would have to decide what to do about ties and would add behaviour nobody needs here.

The second group of questions concerns the values on the chart. I examine the finished `vals1` list in one helper instead of counting inside the loop that fills it, so the drawing code stays free of bookkeeping and every tab is covered alike. The helper gets the maximum from the left axis after `setData`, because that is when the chart library settles the axis range. Repeating the per-tab limits in the logging code would give a second table that could drift from the first.

With values 0, 71.5 and 205 against an axis maximum of 200, the present code logs only the zoom. The new code logs three points, one zero, lowest 0.0 and highest 205.0, followed by an error line saying that one point lies above the axis, the first at index 2. The comparison is strict, so a value of exactly 200 is not reported; it still sits on the top line. A tab where every value is 0 gets its own error line, since that usually means the metric was not measured. An empty list returns early, which also keeps `entries.get(0)` safe.

The delayed zoom uses the chart width as its x position, and the delay exists only so that the width is known by then. If layout takes longer, `mWidth` is 0 and the zoom is anchored at the left edge, which a reader of `XScale` alone cannot see. I add the width and the number of points to the existing line, and an error line when the width is 0. I leave the delay alone, because changing the timing is a separate decision that this information can support.

In `onValueSelected` there are several ways for nothing to happen, and most are silent. A null record is only hinted at by `bodyData = null`. If the body composition, the weight or the BMI is missing, the `if` around the intent is simply not entered. A record with weight 70 and BMI 0 logs its weight today and then stops; with the change the refusal is logged together with those values. A tap on another tab, or while details are already being opened, now logs the tab and the flag.

The conditions themselves, the static holder set before `startActivity` and the moment `valueSelected` becomes true all stay put. A test already starts this screen and calls `onValueSelected` with a chart entry and a null highlight, so the new messages read the point index from the entry and never touch `h`. Routine events move to `LogUtil.i`, which the zoom code already uses, and `IxdeviaLog.e` is left for anomalies. Anyone filtering on the old error lines for tab changes or taps has to look at the information level instead.

A test should pin down the one change in behaviour: a stored list containing a null record opens the screen and yields one point fewer than its size. It is also worth asserting that ten records with five leading zero weights still give seven points, and that a weight point with BMI 0 starts no activity while a complete one starts exactly one. I would not assert message wording, as these texts are for people and should stay free to change.

@@ -127,9 +127,7 @@
         if (bodyDataList.size() > RIGHT_COUNT_DAY) {
             int end = bodyDataList.size();
             bodyDataList = bodyDataList.subList(end - RIGHT_COUNT_DAY, end);
-        }
-        for (BodyData data : bodyDataList) {
-            IxdeviaLog.e("scaleHistory data.name = " + data.getUserName() + "," + "data.time = " + data.getTime().getDate() + ",weight = " + data.getWeight());
+            LogUtil.i("scaleHistory stored = " + end + ",newest kept = " + bodyDataList.size());
         }
 
         if (mUserInfo.getBindScale() != null && mUserInfo.getBindScale().getScaleType() == 224) {
@@ -170,9 +168,14 @@
         // Finds the first record with a nonzero weight, so leading zero-weight records are cut
         // from the chart.
         int startDay = 0;//默认从第0个测量开始
+        // Both values are only for the log: the null count has to be taken before the lists are
+        // trimmed, and firstWeightDay stays -1 when no record has a weight.
+        int nullCount = bodyDataList.size() - body_data_list.size();
+        int firstWeightDay = -1;
         for (int i = 0; i < x_list.size(); i++) {
             if (body_data_list.get(i).getWeight() != 0) {//找到了第一个有数据的测量
                 startDay = i;
+                firstWeightDay = i;
                 break;
             }
         }
@@ -181,6 +184,9 @@
         if (startDay > x_list.size() - 7) {
             startDay = x_list.size() - 7;
             if (startDay < 0) startDay = 0;
+            if (firstWeightDay > startDay) {
+                LogUtil.i("scaleHistory zero weight records kept at the start = " + (firstWeightDay - startDay));
+            }
         }
 
         ///截取数据
@@ -199,6 +205,32 @@
             body_data_list.addAll(tmp1);
 
             selectIndex = x_list.size() - 1;
+        }
+
+        logDateInfo(nullCount, firstWeightDay, startDay);
+    }
+
+    /**
+     * Logs what became of the loaded records: how many were null, how many were cut from the
+     * start and which range is left to draw. The first and last labels also show whether the
+     * records really came oldest first.
+     */
+    private void logDateInfo(int nullCount, int firstWeightDay, int startDay) {
+        if (nullCount > 0) {
+            IxdeviaLog.e("scaleHistory null records skipped = " + nullCount + ",loaded = " + bodyDataList.size());
+        }
+        if (x_list.isEmpty()) {
+            LogUtil.i("scaleHistory no records to draw");
+            return;
+        }
+
+        LogUtil.i("scaleHistory loaded = " + bodyDataList.size()
+                + ",cut from the start = " + startDay
+                + ",points = " + x_list.size()
+                + ",first = " + x_list.get(0)
+                + ",last = " + x_list.get(x_list.size() - 1));
+        if (firstWeightDay < 0) {
+            LogUtil.i("scaleHistory no record has a weight, nothing was cut");
         }
     }
 
@@ -467,12 +499,20 @@
                     // since zoom scales relative to the current state.
                     mChart.fitScreen();
                     mChart.zoom(XScale, 1F, mWidth, 0F);
-                    LogUtil.i("zoom  XScale = " + XScale);
+                    LogUtil.i("zoom  XScale = " + XScale + ",points = " + x_list.size() + ",width = " + mWidth);
+                    if (mWidth == 0) {
+                        // The delay was too short for the layout, so the zoom had no real width
+                        // to work with.
+                        IxdeviaLog.e("scaleHistory chart not measured yet, zoomed at x = 0");
+                    }
                 }
             }
         }, 100);    //延时以便获得实时宽度
 
         mChart.setData(data);
+
+        // Called after setData, because the chart works out its axis range there.
+        logChartValues(index, vals1, mChart.getAxisLeft().mAxisMaximum);
 
         mChart.invalidate();
 
@@ -482,6 +522,49 @@
         // latest measurement.
         Highlight highlight = new Highlight(x_list.size() - 1, 0);
         mChart.highlightValues(new Highlight[]{highlight});
+    }
+
+    /**
+     * Logs how the values of the drawn tab sit on its Y axis. A metric that was not measured
+     * shows up as points at 0, and a value above the axis maximum is outside the visible range;
+     * neither can be told from the chart alone.
+     */
+    private void logChartValues(int index, List<Entry> entries, float axisMax) {
+        if (entries.isEmpty()) {
+            LogUtil.i("scaleHistory chart tab = " + index + ",no points");
+            return;
+        }
+
+        int zeroCount = 0;
+        int aboveCount = 0;
+        int firstAbove = -1;
+        float lowest = entries.get(0).getVal();
+        float highest = lowest;
+        for (Entry entry : entries) {
+            float value = entry.getVal();
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            if (value == 0) {
+                zeroCount++;
+            }
+            if (value > axisMax) {
+                if (firstAbove < 0) {
+                    firstAbove = entry.getXIndex();
+                }
+                aboveCount++;
+            }
+        }
+
+        LogUtil.i("scaleHistory chart tab = " + index + ",points = " + entries.size()
+                + ",zero = " + zeroCount + ",lowest = " + lowest
+                + ",highest = " + highest + ",axisMax = " + axisMax);
+        if (zeroCount == entries.size()) {
+            IxdeviaLog.e("scaleHistory chart tab = " + index + ",every point is 0");
+        }
+        if (aboveCount > 0) {
+            IxdeviaLog.e("scaleHistory chart tab = " + index + ",points above the axis = " + aboveCount
+                    + ",first at = " + firstAbove);
+        }
     }
 
 
@@ -556,7 +639,7 @@
             // Stored so onValueSelected can tell whether the weight chart (position 0) is the one
             // being shown.
             pagePosition = tab.getPosition();
-            IxdeviaLog.e("pagePosition = " + pagePosition);
+            LogUtil.i("scaleHistory pagePosition = " + pagePosition);
             initChart(tab.getPosition());
         }
 
@@ -601,9 +684,12 @@
             // The data object is the BodyData attached in setChartData; a null one means there is
             // no record to show.
             BodyData bodyData = (BodyData) e.getData();
-            IxdeviaLog.e("bodyData = " + bodyData);
-            if (bodyData == null) return;
-            IxdeviaLog.e("weight = " + bodyData.getWeight() + ",dataSetIndex = " + dataSetIndex + ",impedance = " + bodyData.getImpedance());
+            if (bodyData == null) {
+                IxdeviaLog.e("scaleHistory detail not opened, no record at point = " + e.getXIndex());
+                return;
+            }
+            LogUtil.i("scaleHistory point = " + e.getXIndex() + ",dataSetIndex = " + dataSetIndex
+                    + ",weight = " + bodyData.getWeight() + ",impedance = " + bodyData.getImpedance());
             //需要bodyfat不为空且体重和BMI不为0
             //否则在详情中不会显示体重和BMI,没有意义
 
@@ -623,7 +709,14 @@
                 ScaleBodyDataConstant.bodyData = bodyData;
                 startActivity(intent);
                 valueSelected = true;
-            }
+            } else {
+                IxdeviaLog.e("scaleHistory detail not opened, body composition missing = " + (bodyfat == null)
+                        + ",weight = " + bodyData.getWeight() + ",bmi = " + bodyData.getBmi());
+            }
+        } else {
+            // Expected cases: another metric is shown, or a detail screen is already on its way.
+            LogUtil.i("scaleHistory tap opens no detail, pagePosition = " + pagePosition
+                    + ",valueSelected = " + valueSelected);
         }
     }
 
